Clearing all loaded palettes loses track of part of what it takes out. Each loaded palette info can carry an icon sprite and a mark sprite. When a single region is replaced, those are handed over for release, but when everything is cleared they are simply forgotten and their meshes are never freed. Palettes still waiting for destruction when the manager is destroyed are forgotten too. Every sprite and palette the manager takes out should end up released, and no sprite should be released while a layer may still be drawing with it. Loading and switching palettes should otherwise work as before.

The manager takes a palette info out of service in two ways, and they do not do the same work. In replacePalette, the old info's palette goes into mRemovedPaletteList, and its icon and mark, when they are not null, go into mRemovedTextureList. In clearAllPalette, the loop over mCurrentPaletteMap.values() adds paletteInfo.getPalette() to the palette list and stops there. It never asks for the icon or the mark.

That matters because mRemovedTextureList is the road to release. Its own description says updatePalette recycles the bitmaps and frees the meshes with the GraphicContext it receives. A sprite that never reaches the list never gets that treatment. The bitmap may eventually be reclaimed by the garbage collector, but the mesh needs an explicit call with a graphics context, and after a clear nothing in the manager remembers which mesh to free.

Take one region whose info has both an icon and a mark. Replacing that region today puts one info palette and two sprites into the queues. Clearing everything with the same region loaded queues the palette and no sprites. With three such regions loaded, a single clear loses six sprites, and each later clear loses whatever has been built since.

The obvious repair is to copy the two null-checked additions into clearAllPalette. I don't want to stop there, because the layers still hold those sprites. updateTexture puts the mark into mMarkAnnotationLayer.bitmapCache under the region and, for the default region, stores the icon in mIndoorPartsLayer.icon. The visible part of clearAllPalette resets layer palettes, not those references. If the sprites went straight to the release queue, a layer could be left with a recycled bitmap or a freed mesh until the region's data arrives again, which could take many passes.

Another way would be to empty the layer caches during the clear. That would mean reaching into several layers' caches from a method that can run outside the drawing path, and it would depend on how each layer copes with a missing entry, which I would have to check separately. The manager already has a natural moment when the old sprites stop being needed: when updateTexture publishes the region's new ones over them. Tying release to that moment needs nothing new from the layers.

So I keep removed sprites in a map from region to a list, mRetiredTextureMap, and move a region's list to mRemovedTextureList just after the new mark and icon have been handed over. Both removal paths go through one private method, retirePaletteInfo, which queues the palette and sets aside the icon and mark. Having one method also means the two paths cannot drift apart.

With the same single region, a clear now leaves one info palette in mRemovedPaletteList and two sprites in mRetiredTextureMap under that region. When its next textures are published, both sprites move to mRemovedTextureList, the region's entry leaves the map, and a later camera update releases them. Replacement follows the same route, so its sprites are released slightly later than today, after the new ones are in place rather than before. I call invalidate() when sprites are moved, because otherwise the last batch could sit in the queue until something else causes a redraw.

A region may be cleared twice before new textures exist for it. The second info then probably has null sprites, and the null checks skip them, while the list from the first removal stays as it is. If the second info does have sprites, they join the same list, so nothing is overwritten. When an info has neither sprite and no list exists, no empty list is stored. If a region's data never comes back, its sprites stay set aside, which is right as long as the layers may still refer to them.

onUnload already empties mRemovedTextureList without releasing anything, presumably because the graphics context is going away and its meshes go with it. The set-aside sprites belong to the same context, so they have to be dropped there too. If they survived the unload, they would later be queued and released against a different context. The loaded infos keep their existing clearTexture call.

The other loss is on shutdown. onDestroy handles the two wrapper maps, the palette infos and the scratch camera, but its description says nothing of mRemovedPaletteList, and the code just before the camera is destroyed only deals with mCurrentPaletteMap. A clear followed by teardown with no camera update in between therefore leaves the queued palettes alive. For one fully loaded region that is three: the info's palette, the map tile wrapper and the annotation wrapper. I destroy them before the camera and skip null entries, since a queued info palette can be null. They are no longer in the maps, so none should be destroyed twice. Sprites can't be freed at that point because there is no GraphicContext, so those stay with onUnload.

No public method changes its signature or result. The tile manager still gets its palette from getMapTilePaletteByRegion, and the palette controller still calls setPaletteTypeMode as before. All the new bookkeeping runs under the manager's existing lock, since replacePalette, onUnload and onDestroy are synchronized and clearAllPalette should be as well. A plain HashMap is enough for that.

A test should load a region, let its textures be built, clear all palettes, and check that the icon and mark are not yet released. After the region loads again and its textures are published, a further camera update should release each old sprite exactly once and leave the new ones alone. A second case should clear, then call onUnload, and check that no old sprite is released later. A third should clear and then destroy the manager without a camera update, expecting destroy on all three queued palettes. The ordinary single-region replacement deserves the same check, because its release point moves.

@@ -127,14 +127,20 @@
 
     /**
      * Palettes removed by replacePalette or clearAllPalette wait here and are destroyed later in
-     * updatePalette, not where they are removed.
+     * updatePalette, or in onDestroy if no further camera update comes.
      */
     private final List<INTNvPalette> mRemovedPaletteList = new LinkedList<>();
     /**
-     * Old icon and mark sprites of replaced infos; updatePalette recycles their bitmaps and frees
-     * their meshes with the GraphicContext it receives.
+     * Old icon and mark sprites that no layer uses any more; updatePalette recycles their bitmaps
+     * and frees their meshes with the GraphicContext it receives.
      */
     private final List<BitmapSprite> mRemovedTextureList = new LinkedList<>();
+    /**
+     * Icon and mark sprites of removed infos, by region. The layers may keep drawing with them
+     * until the region's next textures are published, so updateTexture moves them to
+     * mRemovedTextureList only then.
+     */
+    private final Map<NTMapRegion, List<BitmapSprite>> mRetiredTextureMap = new HashMap<>();
 
     /**
      * Integer.MIN_VALUE means no zoom has been applied yet, which makes the next update push
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Destroys every palette in the two wrapper maps and every palette info, then the scratch
-     * camera, before the base teardown.
+     * Destroys every palette in the two wrapper maps, every palette info and every palette still
+     * queued for removal, then the scratch camera, before the base teardown.
      */
     @Override
     public synchronized void onDestroy() {
@@ -272,6 +278,15 @@
             }
             mCurrentPaletteMap.clear();
         }
+        // 破棄待ちのパレット
+        if (!mRemovedPaletteList.isEmpty()) {
+            for (INTNvPalette palette : mRemovedPaletteList) {
+                if (palette != null) {
+                    palette.destroy();
+                }
+            }
+            mRemovedPaletteList.clear();
+        }
         mUpdateLayerCamera.destroy();
         super.onDestroy();
     }
@@ -282,12 +297,13 @@
     }
 
     /**
-     * Empties the pending sprite queue and calls clearTexture on each loaded palette info before
-     * the base unload.
+     * Drops the queued and the retired sprites and calls clearTexture on each loaded palette info
+     * before the base unload.
      */
     @Override
     public synchronized void onUnload() {
         mRemovedTextureList.clear();
+        mRetiredTextureMap.clear();
         for (NTPaletteInfo paletteInfo : mCurrentPaletteMap.values()) {
             paletteInfo.clearTexture();
         }
@@ -526,15 +542,7 @@
 
         if (mCurrentPaletteMap.containsKey(mapRegion)) {
             final NTPaletteInfo oldPaletteInfo = mCurrentPaletteMap.get(mapRegion);
-            mRemovedPaletteList.add(oldPaletteInfo.getPalette());
-            final BitmapSprite oldIcon = oldPaletteInfo.getIcon();
-            if (oldIcon != null) {
-                mRemovedTextureList.add(oldIcon);
-            }
-            final BitmapSprite oldMark = oldPaletteInfo.getMark();
-            if (oldMark != null) {
-                mRemovedTextureList.add(oldMark);
-            }
+            retirePaletteInfo(mapRegion, oldPaletteInfo);
             mCurrentPaletteMap.remove(mapRegion);
         }
         if (mMapTilePaletteMap.containsKey(mapRegion)) {
@@ -659,7 +667,42 @@
                 if (mapRegion.equals(NTMapRegion.createDefaultRegion())) {
                     mIndoorPartsLayer.icon = paletteInfo.getIcon();
                 }
-            }
+
+                // The layers now hold the new sprites, so the region's earlier ones can be
+                // released on the next camera update.
+                final List<BitmapSprite> retiredTextures = mRetiredTextureMap.remove(mapRegion);
+                if (retiredTextures != null) {
+                    mRemovedTextureList.addAll(retiredTextures);
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取り除くパレット情報のパレットとテクスチャを破棄待ちにする。
+     *
+     * @param mapRegion   対象リージョン
+     * @param paletteInfo 取り除くパレット情報
+     */
+    private void retirePaletteInfo(NTMapRegion mapRegion, NTPaletteInfo paletteInfo) {
+        mRemovedPaletteList.add(paletteInfo.getPalette());
+
+        // Sprites retired earlier for this region may still be waiting, so new ones join them.
+        List<BitmapSprite> retiredTextures = mRetiredTextureMap.get(mapRegion);
+        if (retiredTextures == null) {
+            retiredTextures = new LinkedList<>();
+        }
+        final BitmapSprite icon = paletteInfo.getIcon();
+        if (icon != null) {
+            retiredTextures.add(icon);
+        }
+        final BitmapSprite mark = paletteInfo.getMark();
+        if (mark != null) {
+            retiredTextures.add(mark);
+        }
+        if (!retiredTextures.isEmpty()) {
+            mRetiredTextureMap.put(mapRegion, retiredTextures);
         }
     }
 
@@ -832,8 +875,8 @@
             renderer.clearCache();
         }
         mRoadLayer.palette = null;
-        for (final NTPaletteInfo paletteInfo : mCurrentPaletteMap.values()) {
-            mRemovedPaletteList.add(paletteInfo.getPalette());
+        for (final Map.Entry<NTMapRegion, NTPaletteInfo> entry : mCurrentPaletteMap.entrySet()) {
+            retirePaletteInfo(entry.getKey(), entry.getValue());
         }
         mRemovedPaletteList.addAll(mMapTilePaletteMap.values());
         mRemovedPaletteList.addAll(mAnnotationPaletteMap.values());
